The file-metric keys are assembled by hand all over the place. Six metrics each have a size key and a count key, and code that wants to go through them has to rebuild the string from the prefix, the fragment and the suffix itself. Nothing answers the reverse question either: which metric does a key such as "BuilderStaleFiles" belong to, and is it a size key or a count key? The attribute catalogue should build these keys and take them apart in one place. It should only accept the listed metrics, and the strings it produces must stay exactly as they are today.

Today the class is a flat catalogue of constants and has no methods at all. For file metrics it uses a consistent pattern that is fully visible in the lines. Each key is PREFIX, then a metric fragment, then either SIZE or COUNT. SIZE is "Space" and COUNT is "Files", so ACCESSED_SIZE is "BuilderAccessedSpace" and STALE_TOTAL is "BuilderStaleFiles". FILE_METRICS lists the six fragments, and its javadoc says outright that concatenating PREFIX, an element and SIZE reproduces the matching constant. The array exists so that someone can iterate, yet every consumer that iterates has to redo the concatenation itself. That is the gap: the rule that ties fragment to key lives only in comments and field initialisers, not in anything callable.

The reverse direction is missing too. A consumer holding a key string, perhaps from a map of attributes, has no way to learn whether it is a file-metric key or which metric it belongs to, short of comparing it against twelve constants one by one. The pattern is regular enough that the class can answer that itself, and the class is the natural owner of the rule because it defines both the fragments and the suffixes.

I want to add static helpers next to FILE_METRICS. isFileMetric reports whether a fragment is listed. fileMetricSizeKey and fileMetricCountKey compose a key for a listed fragment. fileMetricOf maps a key back to its fragment or null. isFileMetricSizeKey and isFileMetricCountKey say which kind of key it is. fileMetricSizeKeys and fileMetricCountKeys return every key in FILE_METRICS order. Three private helpers do the membership test, the argument check and the suffix stripping.

I considered a general-purpose key builder that takes any fragment. The file invites that, since PREFIX + anything + SIZE is always some string. I am not doing it, because it would mint keys nobody stores or reads. The composing methods throw IllegalArgumentException for a fragment that is not in FILE_METRICS, so a typo such as "junk" fails loudly instead of producing "BuilderjunkSpace". The file has no error handling of its own to imitate. An unchecked exception from the standard library is the least surprising choice for a bad argument.

The strings must not change. The composing methods use exactly the same concatenation as the field initialisers. fileMetricSizeKey("Junk") returns "BuilderJunkSpace", which equals JUNK_SIZE. fileMetricCountKey("LargestDirectory") returns "BuilderLargestDirectoryFiles", which equals LARGEST_DIRECTORIES_TOTAL. Keys may well be stored or exchanged, so any deviation here would be a format change, and none is intended. No existing constant is touched.

Decomposition needs care. stripFileMetricSuffix requires the key to start with PREFIX and end with the given suffix. It cuts out the middle and then checks that middle against FILE_METRICS. Take "BuilderLargestFileFiles": it starts with "Builder" and ends with "Files", and the middle is "LargestFile", which is listed. So fileMetricOf returns "LargestFile" and isFileMetricCountKey returns true. Take "BuilderUsed", the value of USED and SUMMARY_USED: it ends in neither suffix, so both probes return null. The doubled-prefix keys such as "BuilderBuilderUsed" fail the same way. A made-up "BuilderFooSpace" has the right shape, but "Foo" is not listed, so it also yields null. The membership check is what stops shape alone from counting as a metric.

A key can never match both suffixes, because "Space" and "Files" share no ending. So the order in fileMetricOf, size first and then count, does not affect the result. I still keep the size probe first so the method reads in the same order as the constants. For a key like "BuilderSpace" the middle is the empty string. The membership test rejects it because no fragment is empty, so nothing depends on how an empty string behaves beyond that comparison. I also guard against a key too short to hold both prefix and suffix, so substring can never get a start past its end.

Null inputs are handled where they would otherwise throw. indexOfFileMetric returns -1 for null, so isFileMetric(null) is false. The composing methods then throw IllegalArgumentException rather than NullPointerException, which keeps the failure mode for a bad fragment uniform. stripFileMetricSuffix returns null for a null key, so fileMetricOf(null) is null and both key predicates are false.

FILE_METRICS is a public, non-final-content array, so a caller could overwrite an element. The helpers read the array live rather than taking a private snapshot. That way they agree with whatever the array holds at the moment, which is the same view any other iterating code gets. A snapshot would let the helpers and the array disagree, which seems worse. Wrapping the array or making it immutable would break callers that rely on its type, so it stays as it is. fileMetricSizeKeys and fileMetricCountKeys return fresh arrays, so callers may modify what they receive without affecting anything.

Several comments become inaccurate or incomplete. The header comment says the class has no methods or state; it now has static helpers but still no state, so that sentence has to say so. The FILE_METRICS javadoc says that a new metric needs its fragment and both composed keys added above. After this change the helpers derive the keys for any listed fragment. Named constants are still worth adding because they are compile-time values other classes inline. The comment should state that distinction instead of implying the constants are the only route.

A few other comments gain a pointer to the helpers so the relationship is discoverable. I am adding a short javadoc on SIZE, which has none, to mirror the one on COUNT and to name the helper that uses it. I am adding a sentence to the COUNT javadoc and a javadoc over the ACCESSED block. I am also adding a remark on the LARGEST_FILES_SIZE comment, since the largest-file fragments are the ones whose count keys look odd ("FileFiles") and which a reader might doubt decompose cleanly.

The compile-time inlining noted in the header still applies to the constants, but not to the helpers. A caller that uses fileMetricSizeKey picks up a changed fragment without recompiling, while a caller using JUNK_SIZE does not. That is a small benefit of the helpers and needs no extra handling.

A test should pin down several things. For every element of FILE_METRICS, fileMetricSizeKey and fileMetricCountKey must equal the corresponding named constant, all twelve pairs. fileMetricOf must round-trip each of the twelve keys back to its fragment. isFileMetricSizeKey and isFileMetricCountKey must be true only for their own kind. "BuilderUsed", "BuilderBuilderTotal", "BuilderFooSpace", "BuilderSpace", the empty string and null must all yield null or false. fileMetricSizeKey("junk") and fileMetricSizeKey(null) must throw IllegalArgumentException. The two key arrays must be six long, in FILE_METRICS order, and independent of each other on repeated calls.

Nothing else in the class changes. The status codes, APP_STATUS_COUNT and every string constant keep their current values, so existing callers keep getting exactly what they get today. The helpers are purely additive, and no new import is needed because they use only String, arrays and IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys and integer status codes that other code uses for application and
- * storage attributes; the class has no methods or state. Most keys are built by concatenating
+ * storage attributes. Besides constants the class holds a few static helpers that compose and
+ * take apart the file-metric keys; it has no state. Most keys are built by concatenating
  * short fragments, led by PREFIX and sometimes by PREFIX twice. Because every field is a static
  * final compile-time constant, Java copies the values into classes that use them, so changing a
  * fragment also requires recompiling those classes. Some differently named keys produce the same
@@ -68,7 +69,8 @@
 
   /**
    * Suffix for file-count keys. The value is "Files" and SIZE is "Space", so ACCESSED_TOTAL is
-   * "BuilderAccessedFiles" and ACCESSED_SIZE is "BuilderAccessedSpace".
+   * "BuilderAccessedFiles" and ACCESSED_SIZE is "BuilderAccessedSpace". fileMetricCountKey
+   * appends this suffix and fileMetricOf strips it again.
    */
   public static final String COUNT = "Files";
 
@@ -82,6 +84,10 @@
 
   public static final String OVERHEAD_NAME = "Overhead";
 
+  /**
+   * Suffix for file-size keys, the counterpart of COUNT. fileMetricSizeKey appends it and
+   * fileMetricOf strips it again.
+   */
   public static final String SIZE = "Space";
 
   public static final String TIME_STAMP = "Time";
@@ -206,6 +212,10 @@
 
   public static final String SUMMARY_USER_USED = PREFIX + USER + USED_NAME;
 
+  /**
+   * File-metric keys, PREFIX + fragment + SIZE or COUNT. The same strings are returned by
+   * fileMetricSizeKey and fileMetricCountKey for the fragments listed in FILE_METRICS.
+   */
   public static final String ACCESSED_SIZE = PREFIX + ACCESSED_NAME + SIZE;
 
   public static final String ACCESSED_TOTAL = PREFIX + ACCESSED_NAME + COUNT;
@@ -303,7 +313,8 @@
 
   /**
    * Follows the file-metric pattern PREFIX + name + SIZE or COUNT. This key is
-   * "BuilderLargestFileSpace" and LARGEST_FILES_TOTAL is "BuilderLargestFileFiles".
+   * "BuilderLargestFileSpace" and LARGEST_FILES_TOTAL is "BuilderLargestFileFiles". Despite the
+   * repeated "File", fileMetricOf maps both back to "LargestFile".
    */
   public static final String LARGEST_FILES_SIZE = PREFIX + LARGEST_FILES + SIZE;
 
@@ -318,7 +329,9 @@
   /**
    * Lists the six name fragments that have both a size key and a count key. Concatenating PREFIX,
    * an element and SIZE reproduces the matching constant: "Junk" gives "BuilderJunkSpace", which
-   * equals JUNK_SIZE. A metric added here needs its fragment and both composed keys added above.
+   * equals JUNK_SIZE. The helpers below derive both keys for any fragment listed here and read
+   * the array as it stands at the time of the call. A metric added here should still get its
+   * fragment and both composed keys as constants above, because other classes inline those.
    */
   public static final String[] FILE_METRICS = new String[] {
        ACCESSED_NAME,
@@ -328,4 +341,116 @@
        MODIFIED_NAME,
        STALE_NAME
   };
+
+  /**
+   * Tells whether the given fragment is one of the FILE_METRICS entries. The comparison is exact
+   * and case-sensitive, so "Junk" is a metric and "junk" is not. A null fragment is not a metric.
+   */
+  public static boolean isFileMetric(String metric) {
+    return indexOfFileMetric(metric) >= 0;
+  }
+
+  /**
+   * Returns the size key of a file metric, PREFIX + metric + SIZE. For "Junk" this is
+   * "BuilderJunkSpace", the same string as JUNK_SIZE.
+   *
+   * @throws IllegalArgumentException if the fragment is not listed in FILE_METRICS
+   */
+  public static String fileMetricSizeKey(String metric) {
+    requireFileMetric(metric);
+    return PREFIX + metric + SIZE;
+  }
+
+  /**
+   * Returns the count key of a file metric, PREFIX + metric + COUNT. For "Stale" this is
+   * "BuilderStaleFiles", the same string as STALE_TOTAL.
+   *
+   * @throws IllegalArgumentException if the fragment is not listed in FILE_METRICS
+   */
+  public static String fileMetricCountKey(String metric) {
+    requireFileMetric(metric);
+    return PREFIX + metric + COUNT;
+  }
+
+  /**
+   * Returns the metric fragment that a size or count key was built from, or null if the key is
+   * not a file-metric key. "BuilderStaleFiles" gives "Stale" and "BuilderLargestFileSpace" gives
+   * "LargestFile", while "BuilderUsed", "BuilderFooSpace" and null give null.
+   */
+  public static String fileMetricOf(String key) {
+    String metric = stripFileMetricSuffix(key, SIZE);
+    if (metric == null) {
+      metric = stripFileMetricSuffix(key, COUNT);
+    }
+    return metric;
+  }
+
+  /**
+   * Tells whether the key is the size key of a metric listed in FILE_METRICS.
+   */
+  public static boolean isFileMetricSizeKey(String key) {
+    return stripFileMetricSuffix(key, SIZE) != null;
+  }
+
+  /**
+   * Tells whether the key is the count key of a metric listed in FILE_METRICS.
+   */
+  public static boolean isFileMetricCountKey(String key) {
+    return stripFileMetricSuffix(key, COUNT) != null;
+  }
+
+  /**
+   * Returns a new array holding the size key of every metric, in FILE_METRICS order.
+   */
+  public static String[] fileMetricSizeKeys() {
+    String[] keys = new String[FILE_METRICS.length];
+    for (int i = 0; i < FILE_METRICS.length; i++) {
+      keys[i] = PREFIX + FILE_METRICS[i] + SIZE;
+    }
+    return keys;
+  }
+
+  /**
+   * Returns a new array holding the count key of every metric, in FILE_METRICS order.
+   */
+  public static String[] fileMetricCountKeys() {
+    String[] keys = new String[FILE_METRICS.length];
+    for (int i = 0; i < FILE_METRICS.length; i++) {
+      keys[i] = PREFIX + FILE_METRICS[i] + COUNT;
+    }
+    return keys;
+  }
+
+  private static int indexOfFileMetric(String metric) {
+    if (metric == null) {
+      return -1;
+    }
+    for (int i = 0; i < FILE_METRICS.length; i++) {
+      if (metric.equals(FILE_METRICS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void requireFileMetric(String metric) {
+    if (!isFileMetric(metric)) {
+      throw new IllegalArgumentException("Not a file metric: " + metric);
+    }
+  }
+
+  /**
+   * Removes PREFIX and the given suffix from the key and returns what lies between, provided it
+   * is a listed metric; otherwise returns null.
+   */
+  private static String stripFileMetricSuffix(String key, String suffix) {
+    if (key == null || !key.startsWith(PREFIX) || !key.endsWith(suffix)) {
+      return null;
+    }
+    if (key.length() < PREFIX.length() + suffix.length()) {
+      return null;
+    }
+    String metric = key.substring(PREFIX.length(), key.length() - suffix.length());
+    return isFileMetric(metric) ? metric : null;
+  }
 }
